If the device rotates, or the screen is rebuilt for any other reason, after the user taps OK, the credential confirmation falls apart. The new screen starts from scratch. A credential confirmed meanwhile is either never picked up or handled before the service is bound, so the service is not resumed. We want a confirmation that has begun to carry on through a rebuild with no second tap and no second prompt while one is open. The service must be resumed once the credential is confirmed, even if the screen has to stay open until the service is available.

The flow has three steps that happen at different times: the OK tap binds the service, the service callback opens the system credential screen, and the result of that screen resumes the service and finishes. Each step leaves its trace only in plain fields of the activity: serviceClient, remoteService and authenticated. An activity instance is disposable, though, and a rotation during the second step throws all of that away while the system credential screen is still in front of the user.

Below API 30 the result comes back through confirmLauncher. It is registered as a field initializer, so the new instance does receive the result. That instance has never had OK tapped, so its remoteService is null. The present handleConfirmResult still calls notifyUnlocked, sets authenticated, calls invokeRemoteService and then finish. With no service to call, the resume is lost; probably invokeRemoteService just logs the null, which is worth checking, but whatever it does it cannot resume anything.

From API 30 it fails earlier. The BiometricPrompt and its callback are created inside showBiometricPrompt, right before authenticate, and that method only runs once the service is ready. A recreated instance therefore has no callback of its own. As far as I know, the androidx library drops the callback of a destroyed activity and expects the new one to construct its prompt again in onCreate. So a success after a rotation most likely reaches nobody, and the user is left with the original OK button.

Take API 29 as an example. The user taps OK, the credential screen opens, the device rotates, and the user enters the right PIN. Today the new instance gets RESULT_OK with remoteService null, notifies PasswordTokenHandler, and closes without resuming. With the new lines, onCreate finds confirmationStarted true in the saved state and binds straight away. The result arrives with remoteService still null, so authenticated becomes true and the screen stays. When onServiceReady runs, it sees authenticated and calls completeConfirmation, which resumes and then finishes.

The other order matters as well: the service can be ready before the result is. Under the present onServiceReady, confirmCredentials is called unconditionally, so simply rebinding in onCreate would open a second credential screen on top of the first. That is why I also need to know whether a prompt is open. With promptShowing true, onServiceReady only stores the service and waits, and the later RESULT_OK finds remoteService set and completes at once.

So three facts have to outlive the instance: whether the user has started, whether a prompt is open, and whether the credential is already confirmed. I save them as three booleans in onSaveInstanceState and read them back in onCreate. The confirmed flag is needed because a second rotation can happen while the screen waits for the binding. At that point the result has already been consumed and would not be delivered again.

I considered declaring the activity as handling its own configuration changes. That lives in the manifest, covers only the changes one remembers to list, and does nothing when the system destroys the activity while the credential screen is in front. Keeping the service connection in a retained object is another route, but a connection held across instances needs its own rules for who disconnects it. Letting each instance bind for itself keeps the existing pairing of one serviceClient per activity.

The open-prompt flag needs care on the API 30 path. If the process dies, the system prompt dies with it, and a restored flag would leave the screen waiting for a result that never comes. The intent result is different, because the activity result machinery delivers it to the recreated activity even then. So I save promptShowing as it is below API 30, and from API 30 only while isChangingConfigurations is true. In the remaining case the flag restores as false, and onServiceReady opens a fresh prompt.

To reattach the callback, I split the method in two. createBiometricPrompt builds the prompt with the same callback, and onCreate calls it from API 30 on. showBiometricPrompt keeps the prompt info, the log line and the authenticate call. The callback bodies need no change, since they already go through handleConfirmResult or finish, and the anonymous class now belongs to the live instance. The allowed authenticators stay at DEVICE_CREDENTIAL.

The thank-you dialog needs a decision too. When confirmCredentials finds an active token it shows that dialog, and nothing is left for the service to do. showThankYouDialog therefore clears confirmationStarted. A later rebuild then goes through the first branch of onCreate and shows the dialog immediately with the buttons hidden, as it does now. It also stops a late onServiceReady from stacking a second dialog when a cancelled result has already led to the first one.

The condition in onCreate has to change to match. If a confirmation was under way, the token check must not short-circuit the screen, because a result may still arrive and would then need the service. So the immediate thank-you is limited to the case where confirmationStarted is false. If the pending result turns out to be a cancel, confirmCredentials runs, and its own token check can still lead to the dialog.

There is one visible cost. After a rebuild, a confirmed credential no longer closes the screen immediately; it stays until the service answers. I think that is right, since finishing early is exactly how the resume gets lost, and PasswordTokenHandler is still notified the moment the result arrives. In an instance that was never rebuilt, the prompt only opens after onServiceReady, so remoteService is set by then and the order of notify, resume and finish is what it is today.

Callers are unaffected. The screen is started through an intent from PasswordTokenHandler and from a job, and neither has to pass anything new: the saved state is private to the activity, and activationType is still read from the intent. The OK handler keeps its guard against repeated taps, and that guard also covers the restored case, because connectService has already set serviceClient by the time the button can be pressed.

Tests should recreate the activity with a fake connector and control both orders: result before service, and service before result. Each should give exactly one resume, one finish and no additional prompt. I would add a recreation before OK is tapped, which must bind nothing, and a cancelled result in a recreated instance, which must open one new prompt and not two. A second recreation between the confirmed result and the service becoming ready should still end in a single resume. On API 30, a restore without a configuration change should prompt again instead of waiting.

@@ -5,7 +5,8 @@
  * button, which binds the service. Once the service is ready, confirmCredentials opens the system
  * credential screen, through KeyguardManager below API 30 or BiometricPrompt from API 30. A
  * confirmed credential sets authenticated, resumes the service and finishes, while a cancelled or
- * failed one prompts again.
+ * failed one prompts again. An instance recreated after OK was tapped does not wait for the button
+ * again: it binds the service itself and picks the confirmation up where the previous one left it.
  */
 package com.garrobex.ema.ui.policy;
 
@@ -53,9 +54,33 @@
 
     /**
      * Set only by a confirmed credential or the thank-you OK; while it stays false, onDestroy
-     * calls notifyUnlocked itself, so every way out releases PasswordTokenHandler.
+     * calls notifyUnlocked itself, so every way out releases PasswordTokenHandler. A recreated
+     * instance takes the value over from the saved state.
      */
     private boolean authenticated = false;
+
+    /**
+     * Set once OK is tapped and cleared when the thank-you dialog takes over; a recreated instance
+     * that finds it set binds the service without waiting for another tap.
+     */
+    private boolean confirmationStarted = false;
+
+    /**
+     * True from opening the system credential screen until its result arrives, so that a service
+     * that becomes ready in the meantime does not open a second one.
+     */
+    private boolean promptShowing = false;
+
+    /**
+     * Built in onCreate, so that a recreated instance receives the result of a prompt opened by
+     * the previous one; stays null below API 30.
+     */
+    private BiometricPrompt biometricPrompt;
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_AUTHENTICATED = "authenticated";
+    private static final String STATE_CONFIRMATION_STARTED = "confirmationStarted";
+    private static final String STATE_PROMPT_SHOWING = "promptShowing";
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -68,23 +93,45 @@
 
     /**
      * Shared by both credential paths. Any result other than RESULT_OK runs confirmCredentials
-     * again, so the user is re-prompted until success, an error or the screen closing; on success
-     * resume is called before finish, while onDestroy has not yet disconnected the service.
+     * again, so the user is re-prompted until success, an error or the screen closing. On success
+     * the screen closes at once if the service is bound, and otherwise from onServiceReady.
      */
     private void handleConfirmResult(int confirmResult) {
+        promptShowing = false;
         if (confirmResult == RESULT_OK) {
             PasswordTokenHandler.notifyUnlocked();
             authenticated = true;
-            invokeRemoteService();
-            finish();
+            // A recreated instance can receive the result before its own binding is ready.
+            if (remoteService != null) {
+                completeConfirmation();
+            }
         } else {
             confirmCredentials();
         }
     }
 
+    /**
+     * Calls resume before finish, while onDestroy has not yet disconnected the service.
+     */
+    private void completeConfirmation() {
+        invokeRemoteService();
+        finish();
+    }
+
+    /**
+     * Continues from wherever the confirmation stands: already confirmed, waiting for the result
+     * of an open prompt, or not prompted yet.
+     */
     private void onServiceReady(IEMAService service) {
         remoteService = service;
-        confirmCredentials();
+        if (!confirmationStarted) {
+            return;
+        }
+        if (authenticated) {
+            completeConfirmation();
+        } else if (!promptShowing) {
+            confirmCredentials();
+        }
     }
 
     private void onThankYouOk(DialogInterface d, int w) {
@@ -101,6 +148,11 @@
         if (serviceClient != null) {
             return;
         }
+        confirmationStarted = true;
+        connectService();
+    }
+
+    private void connectService() {
         serviceClient = EmaServiceConnector.create(getApplication());
         serviceClient.connect(this::onServiceReady);
     }
@@ -132,24 +184,15 @@
         b.setCancelable(false);
         b.setPositiveButton(R.string.ok, this::onThankYouOk);
 
+        // Nothing is left to confirm, so a recreated instance shows this dialog from onCreate.
+        confirmationStarted = false;
         b.show();
     }
 
-    private void showBiometricPrompt(String description) {
-        logger.log(ReportLogger.infoLevel, this.getClass(), "createBiometricPrompt");
-
+    private BiometricPrompt createBiometricPrompt() {
         Executor executor = ContextCompat.getMainExecutor(this);
 
-        // Only the device credential is allowed, not biometrics, matching what the KeyguardManager
-        // intent confirms below API 30.
-        BiometricPrompt.PromptInfo promptInfo =
-                new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(R.string.confirm_credentials_os_dialog_title))
-                        .setDescription(description)
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                        .build();
-
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this,
+        return new BiometricPrompt(this,
                 executor, new BiometricPrompt.AuthenticationCallback() {
 
             @Override
@@ -179,7 +222,21 @@
                 finish();
             }
         });
-
+    }
+
+    private void showBiometricPrompt(String description) {
+        logger.log(ReportLogger.infoLevel, this.getClass(), "createBiometricPrompt");
+
+        // Only the device credential is allowed, not biometrics, matching what the KeyguardManager
+        // intent confirms below API 30.
+        BiometricPrompt.PromptInfo promptInfo =
+                new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(getString(R.string.confirm_credentials_os_dialog_title))
+                        .setDescription(description)
+                        .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                        .build();
+
+        promptShowing = true;
         biometricPrompt.authenticate(promptInfo);
     }
 
@@ -205,6 +262,7 @@
                     finish();
                     return;
                 }
+                promptShowing = true;
                 confirmLauncher.launch(i);
             } else {
                 showBiometricPrompt(description);
@@ -236,8 +294,19 @@
         Button okButton = findViewById(R.id.button_ok_credentials);
         Button cancelButton = findViewById(R.id.button_cancel_credentials);
 
-        // With a token already active the buttons are hidden and the service is never bound.
-        if(isResetPasswordTokenActive2()){
+        if (savedInstanceState != null) {
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED);
+            confirmationStarted = savedInstanceState.getBoolean(STATE_CONFIRMATION_STARTED);
+            promptShowing = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            biometricPrompt = createBiometricPrompt();
+        }
+
+        // With a token already active the buttons are hidden and the service is never bound, unless
+        // a confirmation taken over from the previous instance still has to be completed.
+        if(!confirmationStarted && isResetPasswordTokenActive2()){
             okButton.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
             showThankYouDialog();
@@ -249,7 +318,26 @@
                     getString("AFW_USER_PRIVACY".equalsIgnoreCase(activationType) ? R.string.confirm_credentials_description_up : R.string.confirm_credentials_description_wso));
             cancelButton.setOnClickListener(this::onCancelClicked);
             okButton.setOnClickListener(this::onOkClicked);
-        }
+
+            if (confirmationStarted) {
+                connectService();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent result below API 30 always reaches the recreated activity, but a
+        // BiometricPrompt only outlives a configuration change. In any other case the new instance
+        // has to prompt again.
+        boolean promptSurvives = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || isChangingConfigurations();
+
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+        outState.putBoolean(STATE_CONFIRMATION_STARTED, confirmationStarted);
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing && promptSurvives);
     }
 
     @Override
